When the member details cannot be loaded, the detail screen is left blank. This happens on a dropped connection, an error reply, or a reply that cannot be parsed. The only feedback is a toast, or nothing at all for a reply that cannot be parsed, and there is no way to try again except leaving and coming back. A member with no attached user also gets a silently empty page.

The screen should explain why nothing is shown. It should offer a retry, or a way back when retrying cannot help. A failed refresh must not throw away details that are already on screen.

Today the screen fetches the member's details in `queryEnterpriseUserDetails`, which `onResume` calls every time. The scroll view holding all the figures stays hidden until `setData` runs, and `setData` runs only when a reply has `result == 1` and parses into a non-null `MemberDetailEntity`. Every other outcome leaves the page as it was. On the first load that means an empty page under the title.

There are four failure paths.

- A Volley failure shows either the network toast or the data-error toast, depending on `networkResponse`.
- A reply with a non-1 result toasts `result.message`.
- A null result toasts the data-error string.
- A reply whose `data` does not parse assigns null to `memberDetail` and does nothing else, with no feedback at all.

On top of that, a member whose `getUser()` is null never sends a request. Nothing tells the user why the page is empty.

Take a network drop on first entry. The toast reads the `network_error` string and disappears after a moment. The user is left looking at a blank page with only the department amount from `initView` filled in, and the only way to retry is to leave and come back.

I want the failure to stay on screen with a choice. I'll build an `AlertDialog` from the Android framework. Its message is the same text the toast would have shown, and it has two buttons: "重试" calls `queryEnterpriseUserDetails` again, and "返回" finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would just bring back the blank page the change is meant to avoid.

The dialog only makes sense when there is nothing to look at. After an earlier successful load, `memberDetail` is non-null and the views are already filled. A refresh that fails on returning from the editor should then behave as it does today: a toast, with the previous figures left in place. So I route every failure through one pair of helpers, one taking a String and one a string resource id. Each checks `memberDetail` and chooses between the existing `ShowToast` call and the dialog. The resource-id variant keeps calling `ShowToast(int)` in the toast branch, so an already-loaded screen shows exactly the same toasts as before. In the dialog branch it resolves the text with `getString`.

The unparseable reply needs care. Right now `memberDetail` is overwritten with null before the null check. That means a bad refresh after a good load also quietly disables the editor icon, because `onClick` tests `memberDetail != null`. I'll parse into a local first and assign the field only when the result is non-null. A bad reply then keeps the previous detail and goes through the same failure path with the data-error string. This is a small behaviour change: the editor stays usable with the last good details instead of doing nothing.

For a non-1 result, `result.message` may be null. The toast branch keeps passing it through unchanged, as today. The dialog branch falls back to the data-error string, so the dialog never shows an empty message.

The member without a user is a different case, because retrying cannot help: the request is never built without a user id and phone. I'll reuse the same dialog with the retry button left out. It shows a short explanation in Chinese, in keeping with the existing "申请总额：￥" text, and offers only "返回". Because `onResume` runs again whenever the activity comes back, the helper first dismisses any dialog it already holds. That keeps dialogs from stacking up.

Lifecycle needs attention in three places. The reply callback can arrive after the user has already left, so showing a dialog on a finishing activity must be avoided; the helper returns early when `isFinishing()` is true. The activity can also be destroyed while the dialog is up, so I add `onDestroy` to dismiss it and avoid leaking the window. Finally, `onQueueStart` should dismiss a pending dialog before showing the loading dialog. Then pressing retry, or resuming with a dialog still up, never leaves both dialogs on screen at once.

I considered alternatives. One is putting an empty-state view with a retry button into the layout. That would touch the layout resource, and the scroll view already covers the whole content area, so the dialog keeps the change inside this class. Another is retrying automatically. That would hammer a server that is refusing requests and hide the cause from the user, so the choice stays with the user.

The `onCompleteFail` branch keeps the same split on `volleryError.networkResponse`. The no-response case uses the network string and the response case uses the data-error string; both now go through the helper.

The comments need updating too. The class header should mention the failure handling. The note in `queryEnterpriseUserDetails` about details silently staying hidden becomes false and gets rewritten. The `memberDetail` field comment gains a sentence saying that it also decides between toast and dialog, and that a failed reload leaves it unchanged.

Two examples compare before and after.

- A first load with the connection down: today that is a `network_error` toast over a hidden scroll view. With the change, the loading dialog closes and an alert with the network text and both buttons appears; tapping "重试" shows the loading dialog and sends the same URL again.
- The same failure after a successful load: both before and after, the result is a `network_error` toast with the figures unchanged.

A test should cover several cases:

- A first-load failure of each kind shows the dialog with the expected text.
- A failure after a success only toasts and leaves the scroll view visible.
- An unparseable reply after a success leaves `memberDetail` non-null, so the editor icon still opens the editor.
- A member without a user gets the dialog with only the back button, and no request is sent.
- Resuming twice in that state shows a single dialog.

@@ -4,10 +4,14 @@
  * JSON. Each onResume re-requests the member's details, so the figures refresh after returning
  * from the editor. A successful reply is parsed into memberDetail, and setData fills the views,
  * decides whether to offer the editor icon and reveals the scroll view. Tapping that icon opens
- * MemberEditorActivity with the loaded details.
+ * MemberEditorActivity with the loaded details. When nothing has been loaded yet, a failed request
+ * opens a dialog offering a retry or a way back instead of leaving a blank page; a failed refresh
+ * of details already on screen only toasts and keeps the previous figures.
  */
 package com.lanrenia.yan517.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +45,14 @@
     private NoScrollListView lv_history;
     /**
      * Null until the first successful reply, and the editor click checks it before opening the
-     * editor.
+     * editor. It also decides whether a failure only toasts or opens the retry dialog; a failed
+     * reload leaves it unchanged.
      */
     private MemberDetailEntity memberDetail;
+    /**
+     * Shown while the page has nothing to display because loading failed or cannot be done.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,12 @@
         super.onResume();
         // Runs on every resume, not just once, so changes made in the editor show up on return.
         queryEnterpriseUserDetails();//成员详情
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
     private void getEnterpriseData() {
         // The caller must supply this extra, because initView reads its nickname and department
@@ -105,8 +120,13 @@
     * 请求成员详情
     */
     private void queryEnterpriseUserDetails() {
-        // A member without an attached user sends no request, so the details stay hidden.
-        if(member.getUser()!=null) {
+        // A member without an attached user sends no request; the user is told why the details
+        // stay hidden and can only go back.
+        if(member.getUser()==null) {
+            showRetryDialog("该成员尚未绑定账号，暂无额度详情可查看", false);
+            return;
+        }
+        {
             // Tag 0; the callback does not branch on the tag.
             mHttpClient.startQueue("http://api.service.example/enterpriseuser/queryEnterpriseUserDetails" + "?Id=" + member.getId() + "&userId=" + member.getUser().getId() +
                     "&phone=" + member.getUser().getPhone() + "&deptId=" + member.getDepartment().getId(),0);
@@ -115,6 +135,7 @@
     HttpManager.OnQueueComplete onComplete = new HttpManager.OnQueueComplete() {
         @Override
         public void onQueueStart(int tag) {
+            dismissRetryDialog();
             if(!loadDialog.isShowing()){
                 loadDialog.show();
             }
@@ -127,15 +148,19 @@
             }
             if (result != null) {
                 if (result.result == 1) {
-                    memberDetail=JSONUtils.getObjectByJson(result.data,MemberDetailEntity.class);
-                    if(memberDetail!=null){
-                       setData();
+                    // Parsed into a local first so an unreadable reply keeps the details already shown.
+                    MemberDetailEntity detail=JSONUtils.getObjectByJson(result.data,MemberDetailEntity.class);
+                    if(detail!=null){
+                        memberDetail=detail;
+                        setData();
+                    }else{
+                        onLoadFailed(R.string.getdata_error);
                     }
                 } else {
-                    MyApp.getInstance().ShowToast(result.message);
+                    onLoadFailed(result.message);
                 }
             } else {
-                MyApp.getInstance().ShowToast(R.string.getdata_error);
+                onLoadFailed(R.string.getdata_error);
             }
         }
 
@@ -144,15 +169,74 @@
             if (loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
-            // A dropped connection shows the network toast, while an error response from the
-            // server shows the data-error toast.
+            // A dropped connection reports the network error, while an error response from the
+            // server reports the data error; either as a toast or in the retry dialog.
             if (volleryError.networkResponse == null) {
-                MyApp.getInstance().ShowToast(R.string.network_error);
+                onLoadFailed(R.string.network_error);
             } else {
-                MyApp.getInstance().ShowToast(R.string.getdata_error);
+                onLoadFailed(R.string.getdata_error);
             }
         }
     };
+
+    /**
+     * Reports a failed load. With details already on screen this stays a toast and the figures
+     * remain; otherwise the retry dialog explains why the page is empty.
+     */
+    private void onLoadFailed(String message) {
+        if (memberDetail != null) {
+            MyApp.getInstance().ShowToast(message);
+            return;
+        }
+        showRetryDialog(message != null ? message : getString(R.string.getdata_error), true);
+    }
+
+    private void onLoadFailed(int messageRes) {
+        if (memberDetail != null) {
+            MyApp.getInstance().ShowToast(messageRes);
+            return;
+        }
+        showRetryDialog(getString(messageRes), true);
+    }
+
+    /**
+     * Replaces any pending dialog. "重试" requests the details again when retrying can help;
+     * "返回" always leaves the screen.
+     */
+    private void showRetryDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    queryEnterpriseUserDetails();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 
     private void setData() {
         boolean manager=enterptiseDataEntity.getEnterpriseUser().getManager();
